Building a stop event refine request takes a string of separate statements. The setters return nothing, and results can only go in one at a time through the live list that getStopEventResult() returns. A caller who wants to refine a handful of earlier results has to keep a local variable, call setters on it, then loop or add each result by hand before the request can go into the outer refine request. Callers should be able to fill refine parameters, results (one at a time, several, or a whole collection) and the extension in a single chained expression. The existing getters and setters must keep working as they do now.

The class holds three things: optional refine parameters, a list of stop event results to refine, and an untyped extension. Refine parameters and extension each have a plain getter and a void setter. The result list has no setter at all. getStopEventResult() creates an empty ArrayList on the first call and hands back the live list, and its comment says this is how results go in. So filling a request always means holding a local variable and making one statement per value. You cannot write the request inline where it is needed.

This matters because of where the object goes. RefineRequestStructure keeps a List<StopEventRefineRequestStructure> behind getStopEventRefineRequest(), so callers probably build one of these, fill it, and add it to that outer list. The natural shape would be one expression: create the request, give it params, give it the results, add it. Today that is five or six statements, and the results part turns into a loop whenever the results arrive as a collection from an earlier response.

I want chaining methods that return this. One sets the refine params, one sets the extension, and two append results. The append methods take either varargs or a Collection, because results reach a caller either a few at a time or as a whole list. Each method goes through the existing accessors rather than touching the fields directly. withRefineParams calls setRefineParams and withExtension calls setExtension. The result methods call getStopEventResult() and add to what it returns. That keeps the lazy creation in one place, so the new methods cannot disagree with the getter about when the list exists.

The code suggests another route: a setStopEventResult(List) that replaces the list. I reject it. The getter's contract is a live list that is created empty on first use and is never null, and a replacing setter would let a caller install null or a list someone else still changes. Appending matches the "results go in through this live list" model the class already has, so the result methods append and never replace. Constructors that take params and results are also possible, but they would fix the order of arguments and would still leave the extension to a separate call. Chaining covers every combination.

I name the result methods withStopEventResult, after the property, because that is the name a caller already knows from getStopEventResult(). Both overloads sharing one name reads naturally. A call with one or more StopEventResultStructure arguments picks the varargs form. A List or Set picks the Collection form, which takes Collection<? extends StopEventResultStructure> so lists of subtypes fit as well.

Now the edge cases for appending. A null array or a null collection adds nothing and still returns this. I would rather not throw on an empty or absent input that means "no more results". A call with no arguments passes an empty array, adds nothing, and does not create the list, because the getter is only called inside the loop. That is harmless because the getter would create it anyway on first read. Null elements inside the array or collection get added as they are, the same as getStopEventResult().add(null) does today. I do not want the new methods to filter where the live list does not. A literal null passed straight to withStopEventResult is ambiguous between the two overloads and will not compile. That is acceptable: the caller can cast, or simply not make the call.

Order matters, because the results in a refine request correspond to an earlier response. Results already in the list stay where they are, and new ones go after them in the order given. Take a request whose list already holds r1 and r2 from getStopEventResult().add. Today the only way to add r3 and r4 is two more add calls on that list. With the new methods, withStopEventResult(r3, r4) leaves the list as r1, r2, r3, r4. The same call on a fresh request, where stopEventResult is still null, creates the list through the getter and gives r3, r4. Mixing the two styles gives the same result as using either one alone.

Nothing existing changes behaviour. The getters, the void setters, the field names and getStopEventResult() all stay exactly as they are, so RefineRequestStructure and anything that reads these requests are unaffected. The class stays Serializable with the same three fields. The new methods add no state, so nothing stored or sent changes shape.

A few comments need updating. The comment inside getStopEventResult() says results go in through the live list. That is still true, but it is no longer the only way, so I will say that the withStopEventResult methods append to that same list. I also add a short paragraph to the class javadoc, after the schema fragment, saying the with methods return the instance and change the same fields as the setters and the list. Someone reading the class then sees both ways of filling it without reading every method. I need one new import, java.util.Collection, for the collection overload.

Tests should pin down several things. Each with method returns the very same instance. withRefineParams and withExtension leave the values that getRefineParams() and getExtension() return. Appending keeps existing entries first and preserves argument order, as in the r1 to r4 example. Appending a collection adds every element in iteration order. Null array and null collection inputs leave the list unchanged and do not throw. Finally, a request built entirely through the chain reads back the same as one built with setters and manual add calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ *
+ * <p>Besides the bean accessors, the with methods return this instance, so a refine request can
+ * be filled in one chain. They change the same fields as the setters and the live list.
  *
  *
  */
@@ -63,16 +67,65 @@
     }
 
     /**
+     * Sets the refineParams property and returns this request, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link StopEventRefineParamStructure }
+     * @return
+     *     this request
+     */
+    public StopEventRefineRequestStructure withRefineParams(StopEventRefineParamStructure value) {
+        setRefineParams(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the stopEventResult property.
      *
      */
     public List<StopEventResultStructure> getStopEventResult() {
-        // The results to be refined go in through this live list. It is created empty on the first
-        // call and is never null.
+        // The results to be refined go in through this live list, or through the
+        // withStopEventResult methods, which append to it. It is created empty on the first call
+        // and is never null.
         if (stopEventResult == null) {
             stopEventResult = new ArrayList<StopEventResultStructure>();
         }
         return this.stopEventResult;
+    }
+
+    /**
+     * Appends the given results to the stopEventResult list and returns this request.
+     * A null array adds nothing; results already in the list stay first, in their order.
+     *
+     * @param values
+     *     results to append, in order
+     * @return
+     *     this request
+     */
+    public StopEventRefineRequestStructure withStopEventResult(StopEventResultStructure... values) {
+        if (values != null) {
+            for (StopEventResultStructure value : values) {
+                getStopEventResult().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all results of the given collection to the stopEventResult list, in iteration
+     * order, and returns this request. A null collection adds nothing.
+     *
+     * @param values
+     *     results to append
+     * @return
+     *     this request
+     */
+    public StopEventRefineRequestStructure withStopEventResult(Collection<? extends StopEventResultStructure> values) {
+        if (values != null) {
+            getStopEventResult().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -99,4 +152,18 @@
         this.extension = value;
     }
 
+    /**
+     * Sets the extension property and returns this request, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Object }
+     * @return
+     *     this request
+     */
+    public StopEventRefineRequestStructure withExtension(Object value) {
+        setExtension(value);
+        return this;
+    }
+
 }
